MainImageBuilder cannot safely be used for more than one upload. Calling build twice returns the same object, and a withItemId or withFile call made after build silently changes a request that has already been handed out, possibly while it is being uploaded. Someone preparing several images for one collection should be able to keep a builder, change what differs and build again. Each build should return its own request holding the values given up to that point, and later builder calls should not affect it. Anything never given must keep its present default.

The cause is ownership. MainImageBuilder creates one MainImageFileUploadRequest in a final field, and every method writes directly into it: withCollectionId and withItemId assign its fields, and the overrides go through setFileName, setFile, setType, setListener and setNumberOfUpdates. build then returns that very object. The builder therefore has no state of its own, and after the first build it shares a mutable object with the caller.

A small example shows the effect. Take a builder given withCollectionId("c1") and withItemId("i1"), and call build to get a first request. Then call withItemId("i2") and build again. Today both variables point to one object, so getItemId on the first request answers "i2" and the "i1" upload has lost its target. With the new code the first build copies "i1" onto one object and the second copies "i2" onto another; both report "c1" as the collection, and the first keeps "i1".

The smallest idea would be to swap in an empty request once build has returned the old one. That separates the objects, but the second one would start blank, so the collection id in the example would be gone and the caller would have to repeat every call. Reusing a builder is only worth something if the common values carry over, so the builder has to remember what it was told. Copying from the previous request to the next would also carry them over, but it needs a way to read the inherited values back, and I would be relying on superclass getters that I would first have to check. Keeping the values in the builder needs nothing beyond the setters already called here.

So the builder gets its own fields, each method stores its argument there, and build creates a request, fills it and returns it. The collection and item ids are simple: both are plain fields of the request without an initial value, so assigning the builder's field unconditionally gives null when the caller never supplied one, which is what happens now.

The inherited values need more care. Today, if withNumberOfUpdates is never called, setNumberOfUpdates is never called either, and the request keeps whatever the superclass starts with. Passing every stored value on without asking would overwrite that starting value with 0, or with null for the image type, if the superclass sets one. That would be a quiet change for callers who leave those options out, so build may only call a setter for something that was actually given.

For the four reference values I don't want to use null as the sign for "not given". At present withListener(null) really does call setListener(null), and the same goes for the file name, the file and the type. If I skipped nulls, an explicit null would no longer override a non-null default. A boolean beside each of the four keeps the two cases apart: never calling withListener leaves the listener alone, while withListener(null) still passes null on. The number of updates arrives as a primitive int, so no caller can hand over null; an Integer field that is null until withNumberOfUpdates is called says the same thing without a fifth flag. A call with 0 stores a non-null Integer and is still passed on as 0.

Two things shift in timing. The inherited setters now run inside build rather than at the moment each builder method is called, and they run in a fixed order rather than the caller's. They are also called once per build with the last value, even if a method was called several times. For setters that just assign a field this makes no difference, and these probably do just that, but I should confirm that none of them validates its argument or depends on another having run first.

What the caller will notice is exactly what is asked for: two calls to build give two distinct objects, and a builder call made after build no longer reaches a request already handed out. Code that counted on such late writes would have to set the value before building. The usual chain that ends in a single build gets a request with the same contents as before. The method names, parameters and return types stay, so nothing has to change at compile time.

The separation concerns the request objects, not what they refer to. Two requests built from one builder without a new withFile or withListener call hold the same File and the same ProgressListener. That is right for a File, which is immutable; a caller who wants progress per upload can give a different listener before the next build. The comments that describe a single shared instance become false, so they have to describe the new arrangement instead.

Tests should pin down the example above: two builds are not the same object, the first keeps "i1" and the second has "i2", with "c1" on both. Another should build, then call hasFileName with a new name, and check that the first request still has the old one. For defaults, a builder that never calls withNumberOfUpdates should give the same value as before, and an explicit 0 should arrive as 0. A last case should give a listener, then withListener(null), and expect null in the built request.

@@ -1,8 +1,7 @@
 /*
- * Describes an image upload that also names a collection and an item. The nested builder owns a
- * single request instance created along with it. Each builder method writes straight into that
- * instance through the inherited setters and returns the builder, and build hands back that same
- * instance.
+ * Describes an image upload that also names a collection and an item. The nested builder keeps the
+ * values it is given and returns itself from each method. Every call to build makes a new request
+ * and copies onto it the values given so far, using the inherited setters where they apply.
  */
 package com.lorroza.android.squarespaceapi.requests;
 
@@ -30,19 +29,29 @@
     }
 
     public static class MainImageBuilder extends ImageFileUploadRequest.Builder {
+        private String collectionId;
+        private String itemId;
         /**
-         * There is one request per builder, so calling build twice returns the same object, and
-         * builder calls made after build still change it.
+         * Values for the inherited setters. Build passes on only those that were given, an explicit
+         * null included, so that the others keep the default of the superclass.
          */
-        private final MainImageFileUploadRequest request = new MainImageFileUploadRequest();
+        private String fileName;
+        private boolean fileNameGiven;
+        private File file;
+        private boolean fileGiven;
+        private String type;
+        private boolean typeGiven;
+        private ProgressListener listener;
+        private boolean listenerGiven;
+        private Integer numberOfUpdates; // null until given
 
         public MainImageBuilder withCollectionId(String collectionId) {
-            request.collectionId = collectionId;
+            this.collectionId = collectionId;
             return this;
         }
 
         public MainImageBuilder withItemId(String itemId) {
-            request.itemId = itemId;
+            this.itemId = itemId;
             return this;
         }
 
@@ -52,6 +61,24 @@
          */
         @Override
         public MainImageFileUploadRequest build() {
+            MainImageFileUploadRequest request = new MainImageFileUploadRequest();
+            request.collectionId = collectionId;
+            request.itemId = itemId;
+            if (fileNameGiven) {
+                request.setFileName(fileName);
+            }
+            if (fileGiven) {
+                request.setFile(file);
+            }
+            if (typeGiven) {
+                request.setType(type);
+            }
+            if (listenerGiven) {
+                request.setListener(listener);
+            }
+            if (numberOfUpdates != null) {
+                request.setNumberOfUpdates(numberOfUpdates);
+            }
             return request;
         }
 
@@ -61,31 +88,35 @@
          */
         @Override
         public MainImageBuilder hasFileName(String name) {
-            request.setFileName(name);
+            this.fileName = name;
+            this.fileNameGiven = true;
             return this;
         }
 
         @Override
         public MainImageBuilder withFile(File file) {
-            request.setFile(file);
+            this.file = file;
+            this.fileGiven = true;
             return this;
         }
 
         @Override
         public MainImageBuilder withImageType(String type) {
-            request.setType(type);
+            this.type = type;
+            this.typeGiven = true;
             return this;
         }
 
         @Override
         public MainImageBuilder withListener(ProgressListener listener) {
-            request.setListener(listener);
+            this.listener = listener;
+            this.listenerGiven = true;
             return this;
         }
 
         @Override
         public MainImageBuilder withNumberOfUpdates(int updates) {
-            request.setNumberOfUpdates(updates);
+            this.numberOfUpdates = updates;
             return this;
         }
     }
